Backpack gifts with a long remaining validity show it only in hours, so a gift good for three days reads 72小时 and the user has to do the division. From 24 hours upward the expiry label should give days, plus any whole hours left over, so that it is readable at a glance and no less precise than now. Labels and the highlight below 24 hours stay as they are.

The expiry label is built from a remaining time in seconds, which is split into second, minute and hour, and only the largest non-zero one is shown. The hour is computed as expired / 60 / 60 with no upper limit, so nothing ever rolls over into a larger unit. With 259200 seconds left the label reads 72小时, and a gift valid for a month would show a number in the hundreds. Backpack items may well be granted for several days, so this is probably a common case and not a corner one.

The obvious step is to add a day branch at the top of the chain and keep the rule of one unit only. I decide against that, because it would make the label worse for part of the range: 47 hours reads 47小时 today and would become 1天, hiding almost a full day. Showing days together with the leftover whole hours keeps exactly the information the present label carries. When the leftover is zero I drop the hour part, so 72 hours becomes 3天 and not 3天0小时.

With a fourth unit and a combined form, the chain becomes too long to sit inside the branch that also deals with the color. I therefore move the wording into a small private static method, formatExpired, which takes the seconds and returns the text. The branch then sets the text and decides on the highlight. Today the orange color is applied exactly when both hour and minute are zero, which for a positive value means fewer than 60 seconds, so checking expired < 60 gives the same result. The unit texts for hours, minutes and seconds stay character for character.

Take 100000 seconds, which is 27 hours and some 46 minutes. The present lines give 27小时; the new ones compute day 1 and hour 3 and give 1天3小时. At 86400 seconds the text changes from 24小时 to 1天, while at 86399 it is 23小时 both before and after. An input of 45 still gives 45秒 in the highlight color. Leftover minutes are ignored once an hour or a day is present, just as they are ignored today beside an hour. Zero never gets here, since the expired case hides the label in the branch above.

A test should pin the boundaries: 59 and 60 seconds for the highlight and the switch to minutes, 3600 for hours, 86399 and 86400 for the step to days, 90000 for a day with one hour, and 259200 for a whole number of days. The combined text can be wider than the old one, for example 29天23小时 against 719小时, so it still has to be checked on a device that the label has room for it in the gift cell. GiftStyleCardModel only constructs the view with a context, so it needs no change.

@@ -116,17 +116,9 @@
                     mGiftInfo.setTextColor(0xFF919AA7);
                     mExpired.setVisibility(View.INVISIBLE);
                 } else {
-                    // Only the largest non-zero unit is shown: 4200 s is 1 h 10 min and shows 1
-                    // with the hour suffix, while 59 s shows seconds in the highlight color.
-                    int second = expired % 60;
-                    int minute = expired / 60 % 60;
-                    int hour = expired / 60 / 60;
-                    if (hour > 0) {
-                        mExpired.setText(hour + "\u5c0f\u65f6");
-                    } else if (minute > 0) {
-                        mExpired.setText(minute + "\u5206\u949f");
-                    } else {
-                        mExpired.setText(second + "\u79d2");
+                    mExpired.setText(formatExpired(expired));
+                    // The last minute is shown in the highlight color.
+                    if (expired < 60) {
                         mExpired.setTextColor(0xFFFF7919);
                     }
                 }
@@ -143,4 +135,23 @@
     @Override
     public void onClick(View v) {
     }
+
+    // Builds the expiry label from the remaining seconds. Below one day only the largest non-zero
+    // unit is shown: 4200 s is 1 h 10 min and shows 1 with the hour suffix. From one day on the
+    // whole hours left over follow the days, so 100000 s shows 1 day and 3 hours.
+    private static String formatExpired(int expired) {
+        int second = expired % 60;
+        int minute = expired / 60 % 60;
+        int hour = expired / 60 / 60 % 24;
+        int day = expired / 60 / 60 / 24;
+        if (day > 0) {
+            String days = day + "\u5929";
+            return hour > 0 ? days + hour + "\u5c0f\u65f6" : days;
+        } else if (hour > 0) {
+            return hour + "\u5c0f\u65f6";
+        } else if (minute > 0) {
+            return minute + "\u5206\u949f";
+        }
+        return second + "\u79d2";
+    }
 }
